When fetching the router SN goes wrong before any reply arrives, the failure is handled badly. If the router address has not been set yet, or the request cannot be sent at all, the loading dialog can stay on screen and the caller is never told. Showing the loading dialog or the reconnect prompt on an activity that is already closing can crash the app. A missing context in the default failure handler throws a NullPointerException. These cases should end in the normal failure path, with a clear log entry, and should never crash or leave the screen blocked.

Today `fetchSn` may show the loading dialog, build a `HttpUtils` client and call `httpClient.send` with a `SnRequestCallback2`. After that call, the only way the dialog goes away and the `SnCallback` hears anything is through that request callback. It posts message 0 or message 1 to `handler`, and `SnMessageHandler` then dismisses the dialog and calls the callback. Anything that goes wrong before or during `send` skips that path completely.

The first gap is the URL. It is built as `MyApp.routerBaseUrl + "/index.php/config/sys/sys_get_sn"`. If `routerBaseUrl` is still null, because no router has been found yet, the concatenation quietly gives "null/index.php/config/sys/sys_get_sn". That string is not a usable address. Depending on how the HTTP library handles it, it probably either fails late with a confusing message or throws while the request is being built. The second gap is that `send` runs with nothing around it. If it throws a runtime exception, that exception reaches whoever called `fetchSn`. With `fetchSn(true)` the loading dialog is already showing and nothing will ever dismiss it.

I want both cases to end the same way as a failed request. My plan is a small private helper that logs the reason at error level and posts `PRIVATE_STATE_FAIL` to `handler`, which is message 1, the code the request callback uses for failure. `SnMessageHandler` then dismisses the dialog and reports failure through its usual route. The message is handled on the handler's looper, just like a real reply, so callers see the same ordering as before. One assumption still needs checking: that the failure branch of `SnMessageHandler` does not read `msg.obj`. It probably does not, since a failure carries no SN. I prefer this over calling `callback.onSnFail` directly from `fetchSn`, because a direct call would skip the dialog dismissal and the context check that the handler already does. It would also run the callback synchronously, inside `fetchSn`.

The third gap is showing windows. `progressDialog.show()` runs whenever `context` is non-null. In the base `SnCallback.onSnFail`, `CustomDialog.Builder(...).show()` runs with no check at all. When the fetch is slow, the activity may already be finishing when the dialog is shown. Android then throws `WindowManager.BadTokenException` and the app crashes. In `onSnFail`, `Log.d(TAG, context.toString())` also throws a NullPointerException if a subclass or caller passes null, and the current comment only asks callers to avoid that.

I will add a private static `canShowDialog(Context)`. It returns false for null, and false for an `Activity` whose `isFinishing()` is true. Every other context still gets true. That keeps today's behaviour for non-activity contexts: the dialog is still attempted where it was attempted before. Both `show()` calls also get a `try`/`catch` for `WindowManager.BadTokenException` that logs at error level. This covers the window token dying between the check and the call, and covers a non-activity context that cannot host a dialog. I considered accepting only `Activity` contexts. That would change behaviour for any caller that passes a different context with a loading dialog, so the narrower check plus the catch is safer. The helper is static and private, so the nested static `SnCallback` can use it. Subclasses that override `onSnFail`, such as the listener used by the network state service, are not affected at all.

Example one: `routerBaseUrl` is null and `fetchSn(true)` is called from an activity. Today the dialog appears, and a request goes out to "null/index.php/config/sys/sys_get_sn" or blows up while being built. If it blows up, the dialog stays forever. With the change, the dialog appears, an error log says the router base URL is not set, message 1 is posted, and the handler dismisses the dialog and reports failure as for any failed fetch.

Example two: the fetch fails while the activity is finishing, and the callback keeps the default `onSnFail`. Today `show()` throws `BadTokenException` and the process crashes. With the change, `canShowDialog` returns false, a warning naming the context is logged, and the method returns with no prompt. If the token dies between the check and the call, the catch logs the error instead.

The rest stays as it is. The request parameters, timeouts, retry count, URL path and the text of both dialogs are unchanged. A successful reply still goes only through `SnRequestCallback2`. The javadoc on `onSnFail` currently says it needs a non-null context, which will no longer be true, so I will rewrite it to say the prompt is skipped when there is no usable window. The comment next to the loading dialog also needs rewording, because the condition is now more than a null check.

Two new imports are needed: `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. Both are platform classes.

A test should pin down four things. First, with `routerBaseUrl` null, `fetchSn` sends no request and the handler receives message 1. Second, a runtime exception thrown from `send` becomes message 1 instead of escaping `fetchSn`. Third, the default `onSnFail` returns quietly for a null context and for a finishing activity. Fourth, a live activity still gets the reconnect prompt.

@@ -8,9 +8,11 @@
  */
 package com.bratenor.zhuiju.activity.global;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,9 +46,14 @@
 	public void fetchSn(boolean showLoadingDialog) {
 		if(showLoadingDialog){
 			progressDialog.setMessage("请稍等");
-			// The message is always set, but the dialog is shown only when a context is present.
-			if (context != null) {
-				progressDialog.show();
+			// The message is always set, but the dialog is shown only when a context is present
+			// and, for an activity, that activity is not already finishing.
+			if (canShowDialog(context)) {
+				try {
+					progressDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e(TAG, "fetchSn: loading dialog could not be shown, window is gone", e);
+				}
 			}
 		}
 
@@ -61,10 +68,40 @@
 		RequestParams params = new RequestParams();
 		DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
 		
+		if (MyApp.routerBaseUrl == null) {
+			reportFailure("router base url is not set, sn request skipped", null);
+			return;
+		}
 		String uri = MyApp.routerBaseUrl + "/index.php/config/sys/sys_get_sn";
 
-		httpClient.send(HttpRequest.HttpMethod.GET, uri, params, new SnRequestCallback2(this));
+		try {
+			httpClient.send(HttpRequest.HttpMethod.GET, uri, params, new SnRequestCallback2(this));
+		} catch (RuntimeException e) {
+			reportFailure("sn request to " + uri + " could not be sent", e);
+		}
 		
+	}
+
+	/**
+	 * Ends a fetch that never reached the router: logs why and posts the same failure message a
+	 * failed request would, so the loading dialog is dismissed and the callback still hears back.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		Log.e(TAG, "fetchSn failed before the request was sent: " + reason, cause);
+		handler.sendEmptyMessage(PRIVATE_STATE_FAIL);
+	}
+
+	/**
+	 * A dialog needs a live window: false for a missing context or an activity that is finishing.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,15 +115,24 @@
 		}
 		
 		/**
-		 * Needs a non-null context; SnMessageHandler calls this only when fetcher.context is set.
+		 * SnMessageHandler calls this only when fetcher.context is set. The prompt is skipped, with a
+		 * log entry, when the context is missing or its activity is already finishing.
 		 */
 		public void onSnFail(Context context){
 			Log.d(TAG, "onGetSnFail");
+			if (!canShowDialog(context)) {
+				Log.w(TAG, "onGetSnFail: no usable window for the reconnect prompt, context=" + context);
+				return;
+			}
 			Log.d(TAG, context.toString());
-			CustomDialog.Builder dialog = new CustomDialog.Builder(context);
-			dialog.setTitle("提示").setMessage(
-					context.getResources().getString(R.string.tip_app_disconnected))
-					.setPositiveButton("是", new ReconnectClickListener(this, context)).setNegativeButton("否", null).show();
+			try {
+				CustomDialog.Builder dialog = new CustomDialog.Builder(context);
+				dialog.setTitle("提示").setMessage(
+						context.getResources().getString(R.string.tip_app_disconnected))
+						.setPositiveButton("是", new ReconnectClickListener(this, context)).setNegativeButton("否", null).show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "onGetSnFail: reconnect prompt could not be shown", e);
+			}
 		}
 		
 		public void onSnDiffWithPrevious() {
